The decode routine of ElcPuK repeats the same fifteen-line block seven times, once for each optional context-tagged element (tags 1 to 7). Each copy records the buffer position, decodes the element implicitly, measures how much was consumed and compares that to the length from the tag, inside a try/catch that only rethrows. Because the copies differ only in the field and the tag number, a fix to the length check has to be repeated seven times. Any copy can also drift from the others. Decoding should do exactly what it does today, with the per-element logic written once.

The decode method handles the elements of the public key structure in sequence order. It starts with the object identifier under universal tag 6, then takes six optional octet strings under context tags 1 to 6 (p, a, curveB, g, r, y), then an optional integer under context tag 7 (f). For each context-tagged element the method calls context.matchElemTag with the tag number and holder. If that matches, it reads asn1BerDecodeBuffer.getByteCount() into start, creates the field, calls decode on it with explicit set to false and holder.value as the implicit length, and computes decodedLength as the new byte count minus start. Last comes a try block that throws Asn1InvalidLengthException when decodedLength differs from holder.value and holder.value is not INDEFINITE_LENGTH, with a catch that passes the exception through rethrow.

All seven copies have this same shape. Apart from the tag number, they differ only in the field assigned and the concrete class built: Asn1OctetString for the first six, Asn1Integer for the last. The try/catch adds nothing. rethrow simply returns its argument, so throw rethrow(e) throws the same Asn1InvalidLengthException object that was just created, and no other exception type can come out of that if statement. The shared locals start and decodedLength are declared once, just before the first block, and exist only for these copies.

This is a maintenance problem rather than a runtime bug. Each copy has to be read in full to confirm it matches the rest. A change to the length check, such as a different message or an extra condition, would have to be made in seven places. Missing one would leave a single tag with different rules, and nothing in the structure would show it.

I plan to add one private instance method that takes the decode buffer, the element as an Asn1Type, and the length from the tag. It records the start position, calls decode on the element with explicit false and that length, computes the consumed length, and throws Asn1InvalidLengthException under the same condition as today. Each of the seven blocks then shrinks to three statements: the matchElemTag test, the construction of the field, and a call to the helper with that field and holder.value.

Asn1Type fits as the parameter type. This class overrides decode(Asn1BerDecodeBuffer, boolean, int) with @Override, so Asn1Type declares it, and Asn1OctetString and Asn1Integer each provide their own implementation. One helper can therefore serve both the octet strings and the integer, with no overloads and no branching on type. I make the helper an instance method rather than static so that INDEFINITE_LENGTH resolves exactly as it does now in decode, without having to check how the runtime declares it.

Inside the helper I drop the try/catch. It only wraps a throw in a rethrow of the same object, so removing it changes neither the exception type nor the instance that reaches the caller. rethrow itself stays, because the sequence-order check at the end of decode still uses it. I am not changing that check, only the element blocks.

I considered a more aggressive version: one loop over the tag numbers with a table of factories, or a switch that picks the field by tag. The code itself hints at this, since the tags run 1 to 7 in order. I rejected it for two reasons. The first is the required check on y, which sits between the tag 6 and tag 7 blocks and must keep running at exactly that point, after y is attempted and before f is matched. A loop would need a special case for that position, which makes it harder to read than seven short blocks. The second is that the fields are separate public members that other code reads by name. Assigning them through a table would mean reflection or a chain of conditionals, both worse than what is there now. Seven three-line blocks around one shared helper keep the sequence order visible and remove the real duplication.

The order of side effects has to stay the same. Today the field is assigned, for example this.p = new Asn1OctetString(), before its decode is called. If decode then throws, the field still holds the partially filled object. In the new version the block assigns the field first and then hands that same reference to the helper, so the state after a failure is unchanged. matchElemTag is still called once per tag, in the same order, with the same holder, so the context moves through the buffer exactly as before.

The object identifier block is different in kind. It decodes with explicit set to true and does no length comparison, so it stays as it is. The check that throws Asn1MissingRequiredException when oid is null or the flag is zero also stays. The same goes for the required check on y, the trailing sequence-order check, the end-of-contents match for indefinite outer length, and the flag update at the end of decode. None of these overlap with the repeated block, and none of them are part of this task.

Once the blocks call the helper, the method-level declarations of start and decodedLength are no longer used, so they go away. The helper declares its own locals with the same names and meanings. No other code in decode refers to either name, because both were introduced directly before the first context-tagged block for its use.

Here is a concrete case. Take an input where the element under context tag 1 has length 3 in its header and an octet string decode that consumes 3 bytes. Today holder.value is 3, start is the count before decoding, decodedLength comes out as 3, the condition is false, and p holds the three bytes. With the helper, elemLength is 3, the consumed count is 3, the condition is false, and p holds the same three bytes. Now take a header that claims 5 bytes while the element decode consumes a different number. Today decodedLength differs from 5, 5 is not INDEFINITE_LENGTH, and Asn1InvalidLengthException is thrown and rethrown unchanged. With the helper the same comparison holds and the same exception type propagates straight out of decode.

The indefinite-length case follows the same logic. When holder.value equals INDEFINITE_LENGTH, the second half of the condition is false, so no length exception is thrown no matter how much was consumed. That is true before and after, because the helper receives holder.value unchanged as elemLength.

The encode and print methods have their own repetition, but it follows a different pattern (encoding in reverse order, and tag and length written after the content). It is outside this task, and I leave both methods alone. The decode method's signature and public members do not change, and the certificate body still calls puk.decode(buffer, true, lenHolder.value) exactly as before.

A test should decode a fully populated ElcPuK with all seven optional elements and check that each field holds the expected bytes or value. It should also decode a minimal one with only the object identifier and y, and check that p, a, curveB, g, r and f stay null. A third test should corrupt one inner length so that the element consumes a different number of bytes, and check that Asn1InvalidLengthException still comes out of decode. Each of these tests should give the same result before and after the change.

@@ -103,96 +103,34 @@
          throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, decryptString(-31637, -24137));
       }
 
-      int start;
-      int decodedLength;
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.p = new Asn1OctetString();
-         this.p.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.p, holder.value);
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 2, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.a = new Asn1OctetString();
-         this.a.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.a, holder.value);
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 3, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.curveB = new Asn1OctetString();
-         this.curveB.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.curveB, holder.value);
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 4, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.g = new Asn1OctetString();
-         this.g.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.g, holder.value);
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 5, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.r = new Asn1OctetString();
-         this.r.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.r, holder.value);
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 6, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.y = new Asn1OctetString();
-         this.y.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.y, holder.value);
       }
 
       // the public value is required
@@ -201,19 +139,8 @@
       }
 
       if(context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 7, holder, true)) {
-         start = asn1BerDecodeBuffer.getByteCount();
          this.f = new Asn1Integer();
-         this.f.decode(asn1BerDecodeBuffer, false, holder.value);
-         decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
-
-         try {
-            if(decodedLength != holder.value && holder.value != INDEFINITE_LENGTH) {
-               throw new Asn1InvalidLengthException();
-            }
-         } catch (Asn1Exception e) {
-            throw rethrow(e);
-         }
-
+         this.decodeImplicitElement(asn1BerDecodeBuffer, this.f, holder.value);
       }
 
       // a known element left over after the sequence means the elements were out of order
@@ -342,6 +269,16 @@
 
    private static Asn1Exception rethrow(Asn1Exception e) {
       return e;
+   }
+
+   // decodes one implicitly tagged element and checks that it used exactly the length given in its tag
+   private void decodeImplicitElement(Asn1BerDecodeBuffer asn1BerDecodeBuffer, Asn1Type element, int elemLength) throws Asn1Exception, IOException {
+      int start = asn1BerDecodeBuffer.getByteCount();
+      element.decode(asn1BerDecodeBuffer, false, elemLength);
+      int decodedLength = asn1BerDecodeBuffer.getByteCount() - start;
+      if(decodedLength != elemLength && elemLength != INDEFINITE_LENGTH) {
+         throw new Asn1InvalidLengthException();
+      }
    }
 
    // decodes and caches one of the encoded strings; the id selects the string, the seed gives the two running keys
